The callback result screen shows success and failure in exactly the same way: the whole result is simply there at once, and only the icon tells a failed request from a successful one. That is easy to overlook and dismiss. Bring the result in with a short entrance that looks clearly different for success and for failure, and let the text follow the icon. It should run once per result, not again after rotation or on return from the background. People who have switched system animations off should keep today's still screen.

Today the status reaches the user through a single decision. onCreateView reads PARAM_RESULT_STATUS into a local boolean, and that boolean picks either ic_success or ic_fault for resultImage. Nothing else on these lines depends on the outcome. Both results are drawn complete in the first frame, so somebody who expects a confirmation can take a fault for one, and then the callback they are waiting for probably never comes.

The cause is that the outcome is read only into a local value, gone once the icon is set. Anything that wants to treat the two results differently later in the lifecycle has to read the argument again. So the first thing I need is to keep the status in a field, mResultOK, assigned from the same argument. The getBoolean default is untouched: a missing status still counts as a fault, and it now gets the fault motion together with the fault icon.

For the motion itself I want two gestures that cannot be confused. Success grows from half size to full size with a slight overshoot, which reads as something landing. A fault shakes sideways, which is widely understood as a refusal. I prefer this to a colour change or an extra label, because those need new resources and wording, while movement works with the icons and the text that the screen already has.

I choose the classes in android.view.animation over property animators. They exist on every platform level, so I need no assumption about the minimum version. They also only change how a view is drawn, never its real scale, position or alpha. When an animation ends or is dropped halfway, the view is simply back at its normal state, and there are no half-finished properties to repair.

Worked through with numbers, a status of true shows the icon at full size from the first frame under the present lines. Under the new ones it starts at 0.5, and with an overshoot tension of 2 it peaks at about 1.07 roughly 194 milliseconds in, then settles at 1.0 after 350. A status of false shows a motionless fault icon today. With the new code an icon 200 pixels wide swings up to 16 pixels to either side, three full cycles in 400 milliseconds, and ends where it began.

The text should follow the icon, so that the eye lands on the status first. It waits 150 milliseconds and then fades in over 250, so it is fully readable after 400. During the wait it must not flash up at full strength. An Animation applies its starting value before its offset has passed by default, so the alpha is 0 from the first animated frame and no visibility switching is needed around it.

The next question is where to start it. onBecomeVisible sounds like the natural hook, but here it only forwards to the base class, and when the base class calls it would still have to be checked. onStart is guaranteed by the platform, and startAnimation counts its time from the first drawn frame, so starting there loses nothing even though the view may not be laid out yet. I put it after super.onStart, when the fonts are already set.

The drawback of onStart is that it also runs each time the user comes back from another app. Replaying the shake then would suggest that something has failed again. A flag, mEntrancePlayed, is therefore set on the first pass and checked on every later one. It is set before the animation begins, so a device with animations switched off uses up its single chance as well and does not suddenly move later.

Rotation needs more than a field, because the fragment may be rebuilt as a new instance. I save the flag in onSaveInstanceState and read it back in onCreateView. Merely testing savedInstanceState for null would be shorter, but it relies on what the platform happens to store. An explicit key states the intent, and it also covers the case where the state is saved before the entrance has had a chance to run.

The flag must not outlive its result either. CallBackActivity keeps one CallBackResultFragment in a final field, so the same instance can probably serve several requests in a row. Because onCreateView assigns the flag every time instead of only ever setting it to true, a new view without saved state starts at false and its result gets its own entrance. The price is that a view rebuilt from the back stack may animate again, which I accept.

View animations do not follow the system's animation scale by themselves, so I have to ask for it. Somebody who has turned motion off, often because it makes them unwell, should see the still screen they have now. I read TRANSITION_ANIMATION_SCALE through Settings.System with a default of 1, and treat 0 as off. That constant is deprecated in favour of Settings.Global, but Global does not exist on older platform levels, while newer ones still answer the old lookup. A scale such as 0.5 or 2 only counts as on; I do not stretch the durations for it.

A test should pin down the choices rather than the pixels. With status true, resultImage carries a ScaleAnimation after onStart; with false or no status at all it carries a TranslateAnimation. A second onStart on the same view starts nothing new, and neither does a view created from a bundle in which the flag is true. With the scale at 0 neither the icon nor the text has an animation. By hand I would also check that the layout leaves the icon room to swing without being clipped, since that depends on how resultImage is placed in its parent.

@@ -7,9 +7,16 @@
 
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.OvershootInterpolator;
+import android.view.animation.ScaleAnimation;
+import android.view.animation.TranslateAnimation;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -36,6 +43,17 @@
     public static final String PARAM_RESULT_TEXT = "text";
     public static final String PARAM_TYPE = "type";
 
+    /**
+     * State key that remembers whether the entrance has already run for this result.
+     */
+    private static final String STATE_ENTRANCE_PLAYED = "entrancePlayed";
+
+    // Timing of the entrance in milliseconds.
+    private static final long ICON_SUCCESS_DURATION = 350;
+    private static final long ICON_FAULT_DURATION = 400;
+    private static final long TEXT_FADE_DELAY = 150;
+    private static final long TEXT_FADE_DURATION = 250;
+
     Button btn_ok;
 
 
@@ -45,6 +63,9 @@
     View mRootLayout;
 
     int mode;
+
+    private boolean mResultOK;
+    private boolean mEntrancePlayed;
 
     /**
      * Callback contract with one method for a chosen reason (id and title) and one for a chosen
@@ -79,9 +100,12 @@
 
         // getBoolean returns false when the key is missing, so a missing status shows the fault
         // icon.
-        boolean resultOK = getArguments().getBoolean(PARAM_RESULT_STATUS);
+        mResultOK = getArguments().getBoolean(PARAM_RESULT_STATUS);
         String resultText = getArguments().getString(PARAM_RESULT_TEXT);
-        if(resultOK){
+        // Assigned for every new view, because the same instance can show several results.
+        mEntrancePlayed = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_ENTRANCE_PLAYED);
+        if(mResultOK){
             resultImage.setImageResource(R.drawable.ic_success);
         }else{
             resultImage.setImageResource(R.drawable.ic_fault);
@@ -110,6 +134,12 @@
         mHeadline1.setTypeface(tfHeadline);
 
         super.onStart();
+
+        // onStart also runs on return from the background, where the entrance must not replay.
+        if(!mEntrancePlayed){
+            mEntrancePlayed = true;
+            playEntrance();
+        }
     }
 
     @Override
@@ -118,6 +148,55 @@
     }
 
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ENTRANCE_PLAYED, mEntrancePlayed);
+    }
+
+    /**
+     * Moves the icon in a way that matches the result and fades the text in after it.
+     */
+    private void playEntrance() {
+        if(!areAnimationsEnabled()){
+            return;
+        }
+        resultImage.startAnimation(mResultOK ? createSuccessAnimation() : createFaultAnimation());
+
+        Animation fade = new AlphaAnimation(0f, 1f);
+        fade.setStartOffset(TEXT_FADE_DELAY);
+        fade.setDuration(TEXT_FADE_DURATION);
+        mResultText.startAnimation(fade);
+    }
+
+    private Animation createSuccessAnimation() {
+        Animation grow = new ScaleAnimation(0.5f, 1f, 0.5f, 1f,
+                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        grow.setInterpolator(new OvershootInterpolator(2f));
+        grow.setDuration(ICON_SUCCESS_DURATION);
+        return grow;
+    }
+
+    private Animation createFaultAnimation() {
+        // The cycle interpolator swings to both sides and ends at the starting position.
+        Animation shake = new TranslateAnimation(
+                Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0.08f,
+                Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f);
+        shake.setInterpolator(new CycleInterpolator(3f));
+        shake.setDuration(ICON_FAULT_DURATION);
+        return shake;
+    }
+
+    /**
+     * View animations ignore the system animation scale, so it is checked here.
+     */
+    @SuppressWarnings("deprecation")
+    private boolean areAnimationsEnabled() {
+        // Settings.Global is missing on old platforms; newer ones still answer this lookup.
+        return Settings.System.getFloat(getActivity().getContentResolver(),
+                Settings.System.TRANSITION_ANIMATION_SCALE, 1f) != 0f;
+    }
+
     /**
      * Nothing to load, because the screen is built only from its arguments.
      */
